Writing dashboard cards always produces all six card names, and any card the user does not have is written as an explicit null. Reading already copes with an object that leaves cards out: absent cards simply stay null. So a compact form exists on the reading side but cannot be produced on the writing side. Cached or forwarded responses where most cards are missing carry several `"…Card": null` pairs for nothing. Please offer an opt-in way to write only the cards that are present. The existing adapter instance must keep writing exactly what it writes today.

Today `write` runs the same two steps for each of the six cards in a fixed order. It calls `writer.name` with the card's key and then hands the card value to its wrapped adapter. Each adapter sits inside `AdapterRegistry.nullable`, so a null card still gets its name written, followed by whatever the nullable wrapper emits for null, which is probably a JSON null. No path in `write` skips a name, so the output always carries all six keys.

`read` is more lenient. All six locals start at null and are only assigned when `selectName` returns their index. When it returns anything outside 0 to 5, the cards collected so far go into `FetchRankingData` as they are. An object that lists only some of the cards therefore reads back with the rest as null, and that is the same result as an object that lists them with null values. The two directions are not symmetric. The reader accepts a compact form that the writer cannot produce.

The fix belongs in `write`: skip a card's name and value when the card is null. Doing this unconditionally would change the output of `INSTANCE`. `FetchRankingDataQueryAdapter` writes through `AdapterRegistry.notNull(DashboardCardsAdapter.INSTANCE)`, and anything that compares or stores that text, or a consumer that expects every key to be present, would see a difference. So the behaviour has to be opt-in, and `INSTANCE` keeps writing all six names.

The class has no constructor or state today; it is a stateless singleton created with the implicit no-arg constructor. I plan to add a final boolean field, `omitNullCards`. An explicit public no-arg constructor sets it to false, so `new DashboardCardsAdapter()` keeps compiling and behaving as before. A second public constructor takes the flag. Alongside `INSTANCE` I will add a second static instance, `OMIT_NULL_CARDS`, built with `true`, so callers can pick the compact writer without allocating their own. `INSTANCE` is declared before the new field, but static initialisation runs the constructor, and the constructor only assigns the instance field, so declaration order does not matter.

One alternative the code itself suggests is to pass the choice through `CustomScalarAdapters` on each call, since that object already travels with every write. That would make the choice depend on shared scalar configuration that has nothing to do with card layout. It would also affect every adapter that receives the same object. A flag on the adapter instance keeps the choice local to this one conversion.

Another option is to pull the name-then-value pair into a helper method that takes the key, the wrapped adapter and the value. I am not doing that. The helper would need a declared type for what `AdapterRegistry.nullable` returns, and nothing in this class names that type; today it is only ever used inline. Guarding each pair with `if (!this.omitNullCards || card != null)` keeps every existing call exactly as written. It makes no assumption about return types and leaves the adapter wrappers unchanged.

Inside each guard the adapter wrapping stays identical. The first three cards keep `nullable(notNull(...))` and the last three keep `nullable(new NullableAdapter(..., true))`. The existing comment that explains this split, and the one about a fresh `NullableAdapter` per call, still hold and stay where they are. Only the guards are new. The wrapped adapters still receive nulls in the default mode. In the compact mode they never receive a null.

Take a value with `pointsCard` set to some card P and the other five null. Under the current lines, and under `INSTANCE` afterwards, the output is pointsCard with P's object, then teamPointsCard, recruitmentsCard, organizationCard, brandCard and campaignCard each with the nullable wrapper's null output. Under `OMIT_NULL_CARDS` only the pointsCard name and P's object are written. Reading that back runs the loop once for index 0 and then returns with pointsCard set and the other five still null. This matches what the full form probably reads back as.

A value with all six cards null gives six null-valued keys in the default mode and no keys at all in the compact mode. The enclosing object braces are probably written by whatever frames this adapter's output, so the compact result should be an empty object. I still need to check that the surrounding writer handles an object whose body writes no names at all, though nothing here suggests otherwise. `read` on such an object gets a non-matching `selectName` on the first iteration and returns a `FetchRankingData` of six nulls.

The order of written keys does not change, because the guarded pairs stay in the same sequence. Nothing about `RESPONSE_FIELDS` or the index dispatch in `read` changes either, so both output forms stay readable by the same `read`. I will update the file's header comment to mention the compact writer. I will also document the new instance, stating that an omitted card reads back as null, which the comment in `read` about untouched slots already promises.

A test should write a value with a mix of present and null cards through both instances. For `INSTANCE` it should assert that the output still has all six names in order. For `OMIT_NULL_CARDS` it should assert that only the non-null names appear. It should read both outputs back through `read` and check that each yields equal cards in all six slots. A separate case should cover the all-null value, where the compact output should have no card keys and reading it back should give six nulls.

@@ -3,7 +3,9 @@
  * Each card has its own nested adapter, and every one is wrapped in AdapterRegistry.nullable. read
  * dispatches on the index selectName returns through a chain of if statements. It returns as soon
  * as a name falls outside the list, with no required-field checks. FetchRankingDataQueryAdapter
- * uses this adapter for its "fetchRankingData" field.
+ * uses this adapter for its "fetchRankingData" field. OMIT_NULL_CARDS is an alternative instance
+ * whose write leaves out every null card instead of writing its name with a null value; read
+ * accepts both forms.
  */
 package app.graphql.adapter;
 
@@ -31,6 +33,21 @@
      * recruitmentsCard, 3 organizationCard, 4 brandCard, 5 campaignCard.
      */
     public static final List RESPONSE_FIELDS = ImageLoader.listOf(new String[]{"pointsCard", "teamPointsCard", "recruitmentsCard", "organizationCard", "brandCard", "campaignCard"});
+    /**
+     * Same conversion as INSTANCE, except that write skips the name and value of every card that is
+     * null. read leaves such an omitted card null, so the result reads back the same way.
+     */
+    public static final DashboardCardsAdapter OMIT_NULL_CARDS = new DashboardCardsAdapter(true);
+
+    private final boolean omitNullCards;
+
+    public DashboardCardsAdapter() {
+        this(false);
+    }
+
+    public DashboardCardsAdapter(boolean omitNullCards) {
+        this.omitNullCards = omitNullCards;
+    }
 
     @Override
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -38,21 +55,35 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(fetchRankingData2, "value");
-        writer.name("pointsCard");
-        // The first three cards pass through notNull inside nullable; the last three use a
-        // NullableAdapter built with true instead, and read pairs each card with the same wrapper.
-        AdapterRegistry.nullable(AdapterRegistry.notNull(MyPlaceAdapter.INSTANCE)).write(writer, customScalarAdapters, fetchRankingData2.pointsCard);
-        writer.name("teamPointsCard");
-        AdapterRegistry.nullable(AdapterRegistry.notNull(MyPlaceUsersCountAdapter.INSTANCE)).write(writer, customScalarAdapters, fetchRankingData2.teamPointsCard);
-        writer.name("recruitmentsCard");
-        AdapterRegistry.nullable(AdapterRegistry.notNull(MyPlaceUsersAdapter.INSTANCE)).write(writer, customScalarAdapters, fetchRankingData2.recruitmentsCard);
-        writer.name("organizationCard");
-        // A new NullableAdapter is built on each call around the shared INSTANCE.
-        AdapterRegistry.nullable(new NullableAdapter(TypenameWrappedAdapter.INSTANCE, true)).write(writer, customScalarAdapters, fetchRankingData2.organizationCard);
-        writer.name("brandCard");
-        AdapterRegistry.nullable(new NullableAdapter(TypedNodeAdapter.INSTANCE, true)).write(writer, customScalarAdapters, fetchRankingData2.brandCard);
-        writer.name("campaignCard");
-        AdapterRegistry.nullable(new NullableAdapter(TypenameWrapperAdapter.INSTANCE, true)).write(writer, customScalarAdapters, fetchRankingData2.campaignCard);
+        // With omitNullCards set, a null card gets neither its name nor a value; otherwise every
+        // card is written, null or not.
+        if (!this.omitNullCards || fetchRankingData2.pointsCard != null) {
+            writer.name("pointsCard");
+            // The first three cards pass through notNull inside nullable; the last three use a
+            // NullableAdapter built with true instead, and read pairs each card with the same wrapper.
+            AdapterRegistry.nullable(AdapterRegistry.notNull(MyPlaceAdapter.INSTANCE)).write(writer, customScalarAdapters, fetchRankingData2.pointsCard);
+        }
+        if (!this.omitNullCards || fetchRankingData2.teamPointsCard != null) {
+            writer.name("teamPointsCard");
+            AdapterRegistry.nullable(AdapterRegistry.notNull(MyPlaceUsersCountAdapter.INSTANCE)).write(writer, customScalarAdapters, fetchRankingData2.teamPointsCard);
+        }
+        if (!this.omitNullCards || fetchRankingData2.recruitmentsCard != null) {
+            writer.name("recruitmentsCard");
+            AdapterRegistry.nullable(AdapterRegistry.notNull(MyPlaceUsersAdapter.INSTANCE)).write(writer, customScalarAdapters, fetchRankingData2.recruitmentsCard);
+        }
+        if (!this.omitNullCards || fetchRankingData2.organizationCard != null) {
+            writer.name("organizationCard");
+            // A new NullableAdapter is built on each call around the shared INSTANCE.
+            AdapterRegistry.nullable(new NullableAdapter(TypenameWrappedAdapter.INSTANCE, true)).write(writer, customScalarAdapters, fetchRankingData2.organizationCard);
+        }
+        if (!this.omitNullCards || fetchRankingData2.brandCard != null) {
+            writer.name("brandCard");
+            AdapterRegistry.nullable(new NullableAdapter(TypedNodeAdapter.INSTANCE, true)).write(writer, customScalarAdapters, fetchRankingData2.brandCard);
+        }
+        if (!this.omitNullCards || fetchRankingData2.campaignCard != null) {
+            writer.name("campaignCard");
+            AdapterRegistry.nullable(new NullableAdapter(TypenameWrapperAdapter.INSTANCE, true)).write(writer, customScalarAdapters, fetchRankingData2.campaignCard);
+        }
     }
 
     @Override
